If any user's Photo field in the check-in list is not valid Base64, the whole screen crashes, either while the list is being parsed or while a row is being drawn. A single bad photo should not take down the list. That row should show the default avatar, and every other row should load and display normally.

When a row's Photo is neither "null" nor empty, onPostExecute hands it to Base64.decode and then passes the bytes to BitmapFactory.decodeByteArray. That second step already copes with bad input: a non-image byte array just gives null, and the row falls back to the avatar. Base64.decode is different. It throws IllegalArgumentException when the text cannot be decoded. The try in onPostExecute catches only JSONException and GeneralSecurityException, so that exception escapes to the main thread and kills the activity. There is a second trap in onBindViewHolder. It decodes current.photo again on every bind and throws the result away, because the bitmap it actually shows is the one stored in photoBitmap. So even if parsing survived, the first bind of that row would throw the same exception during layout.

The fix belongs where each photo is decoded. In the parsing loop, I wrap the Base64 and bitmap decode for one row in a try that catches IllegalArgumentException. On failure it prints the stack trace, as the file's other catches do, and leaves photoBitmap null, so the existing avatar branch in onBindViewHolder handles the row. I could have added IllegalArgumentException to the outer catch list instead. That would only swap a crash for a silently skipped adapter update, and one bad photo would still hide every row. In onBindViewHolder, the discarded decode does nothing useful and is the second place that can throw, so it goes away. Binding then depends only on photoBitmap, which is decoded once during parsing.

lastPhoto is still assigned before the decode is attempted. loadedPhoto keeps receiving the same text it gets today, and that field's documented meaning, the last non-empty photo text, stays true. The "null" and empty checks are unchanged, so those rows still skip decoding entirely. Row order, the no-data overlay logic and the adapter installation are untouched. Only the failing decode is now contained to its own row.

Take a DataList of two users where the first has Photo "abcde" and the second has a valid image. Five characters leave a single stray character after one full group, which Base64.decode rejects. Today the first loop iteration throws, onPostExecute never reaches setAdapter or hides the loading overlay, and the app crashes. With the change, the first row gets photoBitmap null and shows the avatar, the second row shows its image, and the overlay is hidden as usual. A row with Photo "null" behaves exactly as before in both versions. It gets the avatar, and it is no longer decoded pointlessly at bind time.

A test next to the existing one that opens ActivityCheckin should serve a response with a malformed Photo in one row and a valid one in another. It should then assert that the activity is still running, that the adapter reports both rows, and that the bad row's image view holds the avatar drawable.

@@ -257,8 +257,8 @@
             holder.item_name.setText(current.name);
             holder.item_status.setText(current.status);
             holder.item_lastupdate.setText(current.lastupdate);
-            byte[] photoBytes = Base64.decode(current.photo, Base64.DEFAULT);
-            BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+            // The photo is decoded once while parsing; binding only shows the stored bitmap, so a
+            // photo that is not valid Base64 cannot throw here.
 
             // Both branches set the image, so a recycled holder never keeps the previous row's
             // photo; clearing the background leaves only the decoded bitmap visible.
@@ -394,10 +394,17 @@
                             item.photoBitmap = null;
                         }else{
                             lastPhoto = item.photo;
-                            byte[] photoBytes = Base64.decode(lastPhoto, Base64.DEFAULT);
-                            // decodeByteArray returns null when the bytes are not an image, which
-                            // also leads the row to the avatar.
-                            item.photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                            try {
+                                byte[] photoBytes = Base64.decode(lastPhoto, Base64.DEFAULT);
+                                // decodeByteArray returns null when the bytes are not an image, which
+                                // also leads the row to the avatar.
+                                item.photoBitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+                            } catch (IllegalArgumentException e) {
+                                // Base64.decode throws on text that is not valid Base64; only this
+                                // row falls back to the avatar instead of aborting the whole load.
+                                e.printStackTrace();
+                                item.photoBitmap = null;
+                            }
                         }
 
                     }
